When the storyboard payment cannot start, the user gets no explanation. If the pay response carries no order data, the spinner disappears and nothing else happens. If WeChat does not accept the pay request, the sheet closes as though payment had begun. In both cases the sheet should stay open and show a short message, so that the user knows to try again.

onPayResponse has two outcomes that look wrong from the user's side. When response.data is null, the method has already called dismissProgressDialog and then simply returns, so the sheet sits there as if the tap had never happened. When there is data and the order is not contract-first, the method fills a PayReq, calls ShareSdk.sWxApi.sendReq(req) and calls dismiss whatever the result was. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not handed over. The present code drops that value.

The second case matters more, because closing the sheet is the signal that the payment has moved on to WeChat. Suppose the response arrives with an empty prepayid. As far as I know, the SDK checks the arguments of a PayReq before sending it, so sendReq probably returns false. Today the sheet closes, WeChat never opens and no message appears. With the new code the same response gives the toast "微信支付拉起失败，请重试" and the sheet stays open. For a response whose data is null, today's result is a hidden spinner and silence, while the new result is the toast "订单信息获取失败，请重试" on the open sheet.

I considered checking each order field for blanks before building the request. That would repeat rules that belong to the SDK, and it would still miss the other reasons for which a send can be refused. The return value of sendReq covers all of them in one place. The comment above the contract branch already says that Blocked and Failed keep the dialog open with a toast so the user can try again, so the ordinary order should follow the same convention. I move the PayReq construction into a private sendPayReq that returns the result of sendReq, which leaves onPayResponse to decide only between a toast and dismiss.

A true result only says that the request was handed over, not that the user paid. The sheet therefore still closes on true, and the payment outcome is still not handled here; the comment on the new method keeps saying so. The view check at the top of the response handling still runs before either toast, so a late callback shows nothing. A retry after a failure presumably asks the server for a fresh order, which is what a retry after a Failed contract launch would do as well. The field assignments keep their values and order, so a successful payment sends exactly what it sends now. The two dialogs that create this fragment need no change, because nothing public moves.

A test should pin down three cases with a stubbed WeChat API. A null payload shows the order toast, never calls sendReq and leaves the dialog open. A false result from sendReq shows the launch toast and does not dismiss. A true result dismisses without a toast.

@@ -151,9 +151,13 @@
         // destroyed dialog.
         if (view == null) return
         dismissProgressDialog()
-        // A null payload leaves the dialog open with the spinner already hidden.
+        // A null payload carries no order to pay. The dialog stays open with the spinner already
+        // hidden, and the toast tells the user to try again.
         val data = response.data as VipPayBean?
-        if (data == null) return
+        if (data == null) {
+            toast("订单信息获取失败，请重试")
+            return
+        }
 
         // Contract-first orders never build a PayReq. Blocked and Failed keep the dialog open with
         // a toast so the user can try again. An opened mini program or webview closes it, and
@@ -177,8 +181,22 @@
             return
         }
 
-        // The server's signed order fields are copied one to one into WeChat's PayReq. The dialog
-        // closes right after sending, so the payment outcome is not handled here.
+        // A request that WeChat does not accept keeps the dialog open, like a failed contract
+        // launch, so the user can try again.
+        if (!sendPayReq(data)) {
+            toast("微信支付拉起失败，请重试")
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Copies the server's signed order fields one to one into WeChat's PayReq and sends it.
+     * Returns false when the request was not handed over to WeChat. True only means that it was
+     * sent; the payment outcome is not handled here.
+     */
+    private fun sendPayReq(data: VipPayBean): Boolean {
         val req = PayReq()
         req.appId = data.appid
         req.partnerId = data.partnerid
@@ -187,9 +205,7 @@
         req.nonceStr = data.noncestr
         req.timeStamp = data.timestamp
         req.sign = data.sign
-        ShareSdk.sWxApi.sendReq(req)
-
-        dismiss()
+        return ShareSdk.sWxApi.sendReq(req)
     }
 
     private fun onPayError(e: VolleyError) {
